Operators can only hand special bows to themselves: the eb command's get subcommand always puts the bow in the sender's own inventory. Handing one to another player today means getting it yourself and passing it over by hand. I would like an operator to be able to give any online player a bow of a named type, with clear messages when the player is not online or the type does not exist. The target should be told what they received. The help banner should list the new form, and the bows given must match those from get exactly.

Today the command handler reads one form that produces an item: "eb get <type>" with exactly two arguments. It compares the second argument against the types list without regard to case. On a match it builds a bow and adds it to the sender's own inventory through p.getInventory().addItem(item). There is no way to say who should receive the bow. The sender is the only recipient, because the only Player the method holds is the cast sender.

The fix is a new subcommand, "eb give <player> <type>". It takes three arguments, looks up the named online player and puts the same bow into that player's inventory. To keep the two paths from drifting apart, I first pull the two pieces of the get branch that give also needs into their own methods. One is the case-insensitive lookup against types. The other is building the bow with its display name and "Epic Bow" lore line.

The bow construction matters most. The header comment and the inline comments say the display name and the first lore line are read back by the launch listener. The listener compares the lore, ignoring case, and recovers the arrow type by stripping colours and " Bow" from the name. If give built its own copy of that ItemStack and one copy later changed its colour codes or wording, bows from one path would quietly stop firing typed arrows. So a single createBow(String type) method builds the bow, carrying over the comments about the display name and the lore. Both branches call it. The method does not change a single character of the name or lore, so bows already in players' hands and the listener's comparison are unaffected.

The lookup becomes findType(String name). It returns the matching entry of types, or null when none matches. The old loop kept two variables, found and matchingWord, which always went together. A null return says the same thing with one value. It still returns the list's own casing, so "bOuNcY" still yields "Bouncy". If several entries matched, the last one would still win, because the loop keeps overwriting the result instead of breaking early. I keep that behaviour deliberately so nothing about lookup changes. With findType and createBow in place, the get branch shrinks to a null check, one addItem call and the same two messages it sends today.

I considered handling give by rewriting the sender variable and jumping into the get code, and also by accepting an optional third argument on get. Both blur two clearly separate intentions. The optional argument would also make "get Bouncy Steve" and "give Steve Bouncy" mean the same thing in different orders. A separate give word mirrors what server operators already know from the vanilla give command, player first and item second. It also fits the existing pattern of dispatching on args.length and then on args[0].

To resolve the player I use Bukkit.getPlayerExact(args[1]). This needs a new import of org.bukkit.Bukkit, which sits in the Bukkit API the file already depends on. I prefer the exact lookup over a prefix match. A prefix match could hand a bow to the wrong person when two online names share a beginning, and an operator typing a name expects that exact player. If the call returns null, the sender gets "That player isn't online!" in the same red bold style as the existing failure message. I check the player before the type. "give Nobody Bouncy" names a missing player, and reporting a type problem there would mislead. If the player exists and the type does not, the sender gets the same "That type doesn't exist!" text that get already uses.

On success the sender gets the usual green "Success!". The target also gets a line naming the bow, for example "You received a Bouncy Bow!", built from the canonical casing that findType returns. When an operator gives a bow to themselves, target and p are the same object. The extra line would just repeat the success message, so I send it only when target != p. The identity comparison is fine here because the server hands back the same Player instance for a given online player.

Incomplete forms follow the file's existing convention. A bare "get" prints the types list so the player sees the valid names instead of nothing. A bare "give" and a "give <player>" with no type do the same. That means one more branch in the args.length == 1 block and one in the args.length == 2 block. I update the comment above the one-argument block so it names both words. Any other argument count or unknown first word still does nothing, and the method still returns true on every path, so Bukkit shows no usage text. The closing comment about that stays accurate.

The help banner that "eb" with no arguments prints gets a third line, "#1.2: /eb give <player> <type>", in the same colour pattern as "#1.0" and "#1.1", placed directly after them. The header comment at the top of the class, which lists the subcommands, gains a sentence about give. The javadoc on types, which says names are matched against the "get" argument, now says "get" or "give" so it stays true.

Two examples. With the present code, "eb get bOuNcY" finds "Bouncy", builds a bow named "Bouncy Bow" in dark purple bold with lore "Epic Bow" in dark gray, adds it to the sender and prints "Success!". After the change the output is identical, because findType returns "Bouncy" and createBow builds the same item. Today "eb give Alex pig" has three arguments, matches no branch and silently does nothing. After the change, if Alex is online, Alex receives a "Pig Bow" and the message "You received a Pig Bow!", and the sender sees "Success!". If Alex is offline, the sender sees "That player isn't online!".

One edge case stays as it is. addItem drops nothing when the inventory is full, and the code ignores the leftovers it returns, for get today, and give will behave the same way. Handling leftovers would be a separate decision for both paths at once. The command's permission also stays as it is. The whole body still runs only for senders that are players and operators, so give is no more open than get, and console use is still not supported. The only caller constructs the handler with no arguments and registers it as the executor for "eb". Neither the constructor nor the public types list changes, so that registration keeps working.

A test should pin down several things. The bow from give has exactly the same display name and lore as the one from get for each entry in types. Lookup is case-insensitive and returns the list's casing. An unknown player yields the offline message and gives nothing even when the type is also wrong. Giving to oneself produces a single "Success!" and no received line. "give" and "give <player>" print the numbered types list.

@@ -1,8 +1,9 @@
 /*
  * Handles the "eb" command for operator players. With no arguments it prints a help banner; with
  * "types" or a bare "get" it lists the bow type names; with "get <type>" it gives a bow whose
- * display name and first lore line mark it as special. The types list is the single source for
- * both listing and lookup. The lore text set here must match what the launch listener compares,
+ * display name and first lore line mark it as special. With "give <player> <type>" it puts the
+ * same bow into the named online player's inventory instead. The types list is the single source
+ * for listing and lookup. The lore text set in createBow must match what the launch listener compares,
  * since that listener reads the arrow type back from the display name.
  */
 package eb.craterhater.main;
@@ -11,6 +12,7 @@
 
 import net.md_5.bungee.api.ChatColor;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -23,7 +25,7 @@
 
 	/**
 	 * Entry order sets the numbers shown by list, and the names are matched case-insensitively
-	 * against the "get" argument.
+	 * against the type argument of "get" or "give".
 	 */
 	public ArrayList<String> types = new ArrayList<>();
 	
@@ -58,12 +60,13 @@
 							p.sendMessage(" ");
 							p.sendMessage(ChatColor.LIGHT_PURPLE + "" + ChatColor.BOLD + "#1.0: " + ChatColor.RESET + ChatColor.GRAY + "/eb " + ChatColor.BOLD + "get <type>");
 							p.sendMessage(ChatColor.LIGHT_PURPLE + "" + ChatColor.BOLD + "#1.1: " + ChatColor.RESET + ChatColor.GRAY + "/eb " + ChatColor.BOLD + "types");
+							p.sendMessage(ChatColor.LIGHT_PURPLE + "" + ChatColor.BOLD + "#1.2: " + ChatColor.RESET + ChatColor.GRAY + "/eb " + ChatColor.BOLD + "give <player> <type>");
 							p.sendMessage(" ");
 							p.sendMessage(ChatColor.DARK_GRAY + "" + ChatColor.ITALIC + "Epic Bows V 1.0.0 by QuiverMaker");
 							p.sendMessage(ChatColor.LIGHT_PURPLE + "" + ChatColor.BOLD + "" + ChatColor.STRIKETHROUGH + "\u039e\u039e\u039e\u039e\u039e\u039e\u039e\u039e\u039e\u039e\u039e\u039e\u039e\u039e\u039e\u039e\u039e\u039e\u039e\u039e\u039e\u039e\u039e\u039e\u039e\u039e\u039e\u039e\u039e\u039e\u039e\u039e\u039e\u039e\u039e\u039e\u039e\u039e\u039e\u039e\u039e\u039e\u039e\u039e\u039e\u039e\u039e\u039e\u039e\u039e\u039e\u039e\u039e\u039e");
 						}
-						// A bare "get" with no type falls through to the list, so the player sees
-						// the valid names instead of nothing.
+						// A bare "get" or "give" with no type falls through to the list, so the
+						// player sees the valid names instead of nothing.
 						if (args.length == 1) { 
 							if (args[0].equalsIgnoreCase("types")) {
 								list(p);
@@ -71,38 +74,43 @@
 							if (args[0].equalsIgnoreCase("get")) {
 								list(p);
 							}
+							if (args[0].equalsIgnoreCase("give")) {
+								list(p);
+							}
 						}
 						if (args.length == 2) {
 							if (args[0].equalsIgnoreCase("get")) {
-								// matchingWord keeps the list's own casing rather than the typed
-								// argument, so "bOuNcY" yields "Bouncy"; if several entries
-								// matched, the last one would win.
-								String matchingWord = null;
-								boolean found = false;
-								for (String s : types) {
-									if (s.equalsIgnoreCase(args[1])) {
-										found = true;
-										matchingWord = s;
-									}
-								}
-								if (found) {
-									ItemStack item = new ItemStack(Material.BOW, 1);
-									ItemMeta meta = item.getItemMeta();
-									// Example: "Bouncy" gives "Bouncy Bow" with colour codes, and
-									// the launch listener strips the colours and " Bow" to get
-									// "Bouncy" back as the arrow type.
-									meta.setDisplayName(ChatColor.DARK_PURPLE + "" + ChatColor.BOLD + matchingWord + " Bow");
-									ArrayList<String> lore = new ArrayList<>();
-									// Must stay equal, ignoring case, to the string the launch
-									// listener compares against the held item's first lore line,
-									// or arrows from this bow get no type.
-									lore.add(ChatColor.DARK_GRAY + "Epic Bow");
-									meta.setLore(lore);
-									item.setItemMeta(meta);
-									p.getInventory().addItem(item);
+								// findType keeps the list's own casing rather than the typed
+								// argument, so "bOuNcY" yields "Bouncy".
+								String matchingWord = findType(args[1]);
+								if (matchingWord != null) {
+									p.getInventory().addItem(createBow(matchingWord));
 									p.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD + "Success!");
 								} else {
 									p.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "That type doesn't exist!");
+								}
+							}
+							// "give <player>" without a type lists the valid names, like a bare "get".
+							if (args[0].equalsIgnoreCase("give")) {
+								list(p);
+							}
+						}
+						if (args.length == 3) {
+							if (args[0].equalsIgnoreCase("give")) {
+								// The player is checked first, so a wrong name is reported as such
+								// even when the type is wrong too.
+								Player target = Bukkit.getPlayerExact(args[1]);
+								String matchingWord = findType(args[2]);
+								if (target == null) {
+									p.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "That player isn't online!");
+								} else if (matchingWord == null) {
+									p.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "That type doesn't exist!");
+								} else {
+									target.getInventory().addItem(createBow(matchingWord));
+									p.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD + "Success!");
+									if (target != p) {
+										target.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD + "You received a " + matchingWord + " Bow!");
+									}
 								}
 							}
 						}
@@ -128,5 +136,37 @@
 		p.sendMessage(" ");
 		p.sendMessage(ChatColor.LIGHT_PURPLE + "" + ChatColor.BOLD + "" + ChatColor.STRIKETHROUGH + "\u039e\u039e\u039e\u039e\u039e\u039e\u039e\u039e\u039e\u039e\u039e\u039e\u039e\u039e\u039e\u039e\u039e\u039e\u039e\u039e\u039e\u039e\u039e\u039e\u039e\u039e\u039e\u039e\u039e\u039e\u039e\u039e\u039e\u039e\u039e\u039e\u039e\u039e\u039e\u039e\u039e\u039e\u039e\u039e\u039e\u039e\u039e\u039e\u039e\u039e\u039e\u039e\u039e\u039e");
 	}
+	
+	/**
+	 * Returns the entry of types equal to name, ignoring case, in the list's own casing, or null if
+	 * there is none. If several entries matched, the last one would win.
+	 */
+	public String findType(String name) {
+		String matchingWord = null;
+		for (String s : types) {
+			if (s.equalsIgnoreCase(name)) {
+				matchingWord = s;
+			}
+		}
+		return matchingWord;
+	}
+	
+	/**
+	 * Builds one bow of the given type. Both "get" and "give" use it, so their bows stay identical.
+	 */
+	public ItemStack createBow(String type) {
+		ItemStack item = new ItemStack(Material.BOW, 1);
+		ItemMeta meta = item.getItemMeta();
+		// Example: "Bouncy" gives "Bouncy Bow" with colour codes, and the launch listener strips
+		// the colours and " Bow" to get "Bouncy" back as the arrow type.
+		meta.setDisplayName(ChatColor.DARK_PURPLE + "" + ChatColor.BOLD + type + " Bow");
+		ArrayList<String> lore = new ArrayList<>();
+		// Must stay equal, ignoring case, to the string the launch listener compares against the
+		// held item's first lore line, or arrows from this bow get no type.
+		lore.add(ChatColor.DARK_GRAY + "Epic Bow");
+		meta.setLore(lore);
+		item.setItemMeta(meta);
+		return item;
+	}
 
 }
